A signed-in user is held in two stages. Login fills only the username, password and token, and the profile fields arrive later. Today, code that holds a user cannot easily tell which stage it is in. It has to know that a null token means "no stored login" and pick some profile field to test on its own. Showing a name is awkward too: before the profile arrives the name is null, so a label set from it shows nothing. Callers need a plain way to ask "is there a login?" and "is the profile loaded?", and to get a name that is always worth showing.

`UserInfo` is a plain holder with a no-argument constructor, a three-argument login constructor, and a getter and setter for each of its fourteen string fields. The header comment describes the two stages.

- At login only username, password and token are set.
- The profile fields are filled one by one through the setters.
- When nothing is saved, MMkvHelper returns an instance with every field null, so a null token there means there is no stored login.

That convention lives only in a comment. Every caller that wants to know the stage has to repeat the check in its own way.

The name problem follows from the same split. The mine fragment sets its name label straight from `getnAME()`. Right after login that value is null, because the login constructor never touches `nAME`, so the label is blank until the profile call returns and the setter runs. The username is already there and would be a reasonable fallback, but nothing in the class offers it.

I want the class to answer three questions itself:
- whether it carries a login,
- whether the profile stage has run,
- what name to show.

All three rest on knowledge only this class has: which fields belong to which stage. They are not generic conveniences.

The obvious shape would be bean-style accessors such as `isLoggedIn()` or `getDisplayName()`. I am avoiding that. MMkvHelper stores the whole object as JSON. If the serializer is field-based, extra getters change nothing. If it is one of the getter-based JSON libraries, a new `getX` or `isX` method would probably add a property to the saved JSON and change the stored format. Names that do not start with get or is avoid that risk. So the methods are `hasLogin()`, `hasProfile()` and `displayName()`. The shared helper is a private static method, so no field-based serializer sees it either. No field is added, and the "no field is transient" remark in the header stays true.

For `hasLogin()` I test the token, since the header already names a null token as the sign of no stored login. I also treat an empty or blank token as no login. A blank token cannot be sent usefully as the Cookie header the upload code builds from it, so counting it as a login would mislead.

For `hasProfile()` I considered keying on `uuid` alone, because the mine fragment passes it to the points call. But that relies on one particular setter being called. The login constructor leaves all eleven profile fields null, so any one of them holding text is proof that the profile stage has run. The check therefore covers every profile field: uuid, avatar, birthday, birthplace, gender, highestEducation, nAME, nation, politicalStatus, post and staffNumber. It does not depend on which fields the server happens to send.

`displayName()` returns `nAME` when it holds text and otherwise returns `username` as it stands. On the empty instance both are null, so it returns null. That is the same as what `getnAME()` gives there today, and `setText(null)` on a label already copes with it. A whitespace-only `nAME` falls back to the username as well, since showing blanks is no better than showing nothing.

All three use one private `hasText` helper: non-null and non-blank after trimming. I write it with `trim().length() > 0` so it relies only on basic String methods.

Some examples:
- `new UserInfo("13800000000", "pwd", "rememberMe=abc")`: today `getnAME()` gives null. Under the new lines, `hasLogin()` is true, `hasProfile()` is false and `displayName()` gives "13800000000".
- The same object after `setGender("1")` and `setnAME` with a real name: `hasProfile()` becomes true and `displayName()` gives that name.
- A no-argument instance gives false, false and null.
- Setting `nAME` to "   " leaves `displayName()` at the username.

Existing behaviour does not move. Every getter and setter keeps its name and result, `getnAME()` still returns the raw field, and both constructors are untouched. The lines that read `getToken()`, `getStaffNumber()`, `getPassword()` and the other getters compile and return exactly what they do now. Moving callers onto the new methods is left for later.

Comments need mending in three places:
- The header should mention the stage checks.
- The no-argument constructor's note should say `hasLogin()` is false for it, instead of only describing the null token.
- The `nAME` field comment should say that `displayName()` falls back to the username while `nAME` is still empty.

A test should pin down several things:
- The login constructor gives true for `hasLogin()`, false for `hasProfile()`, and the username from `displayName()`.
- Each profile setter on its own flips `hasProfile()` to true.
- A blank token yields false.
- A blank `nAME` falls back to the username.
- The no-argument instance gives false, false and null.

The existing MMkvHelper round-trip test should keep passing unchanged, though its checks on username and password alone cannot confirm that the saved form has not grown new keys.

@@ -3,7 +3,9 @@
  * username, password and token, and every profile field stays null until the setters fill it
  * later. MMkvHelper stores the whole object as JSON. When nothing is saved it returns a
  * no-argument instance with every field null. No field is transient, so the login fields are
- * stored together with the profile.
+ * stored together with the profile. hasLogin and hasProfile tell the two stages apart, and
+ * displayName gives a name worth showing in either stage. None of them is a bean getter, so
+ * the stored JSON keeps the same keys.
  */
 package com.caldetro.module_base.base_api.res_data;
 
@@ -23,7 +25,8 @@
     private String highestEducation;
     /**
      * nAME keeps this exact spelling, and its accessors are getnAME and setnAME with the
-     * lower-case n.
+     * lower-case n. It stays null until the profile stage; displayName falls back to username
+     * while it is empty.
      */
     private String nAME;
     private String nation;
@@ -33,7 +36,7 @@
 
     /**
      * Leaves every field null. MMkvHelper.getUserInfo returns such an instance when nothing is
-     * saved, so a null token there means no stored login.
+     * saved, so hasLogin and hasProfile both return false for it.
      */
     public UserInfo() {
     }
@@ -48,6 +51,43 @@
         this.token = token;
     }
 
+    /**
+     * Whether this object holds a login, that is a token with text in it. The empty instance
+     * that MMkvHelper returns when nothing is saved gives false.
+     */
+    public boolean hasLogin() {
+        return hasText(token);
+    }
+
+    /**
+     * Whether the profile stage has run. Login fills none of the profile fields, so any profile
+     * field holding text means the setters have been called with profile data.
+     */
+    public boolean hasProfile() {
+        return hasText(uuid)
+                || hasText(avatar)
+                || hasText(birthday)
+                || hasText(birthplace)
+                || hasText(gender)
+                || hasText(highestEducation)
+                || hasText(nAME)
+                || hasText(nation)
+                || hasText(politicalStatus)
+                || hasText(post)
+                || hasText(staffNumber);
+    }
+
+    /**
+     * Name to show for this user: nAME once it holds text, otherwise username as it stands, so
+     * the empty instance gives null.
+     */
+    public String displayName() {
+        if (hasText(nAME)) {
+            return nAME;
+        }
+        return username;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -159,4 +199,8 @@
     public void setStaffNumber(String staffNumber) {
         this.staffNumber = staffNumber;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
